The dialog shell can host only one child fragment for its whole life. A dialog that needs a second page has to be closed and another one opened, and the user has no way back to the first page.

Let a dialog move on to a further page inside the same window, each page with an optional title of its own. The back key should return to the previous page and its title, and close the dialog only from the first page. An open page should survive recreation of the dialog. Dialogs that stay on one page must behave as they do today.

The shell fills itself exactly once per view. onViewCreated asks getChildFragment for a fragment, replaces R.id.childReplaceTarget with it, and then sets the title from getTittleText if that is not null. Nothing in that sequence offers a second page: the transaction is not recorded anywhere, the title is set once, and the back key is left to whatever the dialog does by default, which is to cancel it.

A child could in principle reach the shell's child fragment manager and replace itself, but the result would be poor. The title would stay that of the first page, the back key would still close the whole dialog, and after a recreation onViewCreated would replace the restored page with a fresh first one. All three belong to the shell, because it owns the container, the title and the dialog window, so the feature belongs here rather than in each subclass.

I want one public entry point that takes the next fragment and an optional title. It has to be public because the natural caller is the child on display, reaching its host through getParentFragment, for instance when the user taps a row. It uses the same container and the same commitAllowingStateLoss as the first child, so a late call behaves like the existing code: the page may be lost, but nothing throws over saved state.

For the record of pages I use the back stack of the child fragment manager instead of a list of my own. A separate list of titles would need saving and restoring, and it could drift from the fragments if something else popped an entry. The back stack is already saved with the manager's state, and each entry carries a string name, so the page title can travel as that name. The price is that a child which already records named transactions on this manager would see its name used as a title. I accept that, but it is worth checking the existing children for it.

The title then becomes a function of the stack. With no entries it is getTittleText, as now. With entries it is the name of the top one, or getTittleText again when that name is null, so a page without a title keeps the dialog's own. A back stack listener recomputes it, which covers moving forward, the back key and any other pop through one path. I register the listener in onViewCreated and remove it in onDestroyView before calling super, so it only ever runs while there is a dialog to set a title on.

A dialog whose getTittleText is null is a special case. The present comment says that a null title hides the title area, and that choice is made when the view is created. A page title cannot bring the area back later, so I ignore page titles there instead of setting one that nobody sees. The method's comment has to say so, because otherwise a caller would wonder where the text went.

For the back key I set a key listener on the dialog in onCreateDialog, after super has built it. Doing it in onViewCreated would overwrite any key listener a subclass had put on its dialog earlier; in onCreateDialog a subclass that calls super and then sets its own still wins. The listener returns false for every other key and whenever the stack is empty, so a one-page dialog handles back as before. With entries present it consumes both halves of the key press and pops on release, unless the press was cancelled or the state is already saved, since popping after a save throws.

Recreation needs care. By the time onViewCreated runs, the child manager has its fragments and back stack again. If I still replaced the container with a new first child, the page on screen would vanish while its entry stayed on the stack. So I call getChildFragment only when the stack is empty. I considered keeping a restored first child as well, but subclasses probably keep a reference to the fragment they create in getChildFragment, and skipping that call would leave it unset. One-page dialogs therefore keep getting a fresh child, as today.

Take a dialog titled "Sort" that moves on to a page titled "By date". Under the present lines, a child that does this by hand with a recorded transaction leaves the title at "Sort", and back closes the dialog. Under the new lines the entry count goes from 0 to 1, the listener fires and the title reads "By date". Back pops the entry, the count is 0 again and the title returns to "Sort". A second back press finds an empty stack, the listener returns false and the dialog closes.

Now recreate that dialog while "By date" is open. Today getChildFragment is called unconditionally and its result replaces the page. With the check in place the count is 1, so the call is skipped, the restored page stays, and the title update at the end of onViewCreated sets "By date" again. Back still leads to the restored first page.

Tests should pin down the title after a forward move and after back, a page with a null title keeping "Sort", and a dialog without a title accepting a titled page without trouble. They should also cover recreation with one page open, and recreation with none, where getChildFragment must still be called. Finally, back on the first page must still dismiss the dialog, and a non-cancelable dialog should still step back between pages, since that is not a cancel.

@@ -1,8 +1,10 @@
 package com.zendavel.mobile.qumagie.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +13,27 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.mobile.qumagie.R;
 
 /**
  * Dialog shell that places the fragment from getChildFragment into R.id.childReplaceTarget and
- * shows an optional title.
+ * shows an optional title. Further pages can be opened on top of it with showNextChildFragment;
+ * the back key returns to the previous page before it closes the dialog.
  */
 public abstract class DialogParentFragment extends DialogFragment{
 
     //Parametres
     DialogFragmentCallback mCallback;
+
+    // Keeps the title in line with the page on display.
+    private final FragmentManager.OnBackStackChangedListener mPageListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     /**
      * Declared but never read or written in this class.
@@ -39,6 +51,26 @@
     }
 
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded())
+                    return false;
+                FragmentManager manager = getChildFragmentManager();
+                if (manager.getBackStackEntryCount() == 0)
+                    return false;
+                // Popping is not allowed once the state has been saved.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !manager.isStateSaved())
+                    manager.popBackStack();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +84,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so R.id.childReplaceTarget already exists in the inflated
         // layout.
-        Fragment mainView = getChildFragment();
+        FragmentManager manager = getChildFragmentManager();
 
-        if (mainView != null)//Add child fragment to view
-            getChildFragmentManager().beginTransaction().replace(R.id.childReplaceTarget, mainView).commitAllowingStateLoss();
+        // With further pages open, the restored children stay in place.
+        if (manager.getBackStackEntryCount() == 0) {
+            Fragment mainView = getChildFragment();
+            if (mainView != null)//Add child fragment to view
+                manager.beginTransaction().replace(R.id.childReplaceTarget, mainView).commitAllowingStateLoss();
+        }
 
+        manager.addOnBackStackChangedListener(mPageListener);
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mPageListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * To open a further page in this dialog, call it once the dialog is on display
+     * @param next The fragment to display
+     * @param title Title of the page, null keeps the title of the dialog. Ignored if the dialog
+     *              itself has no title
+     */
+    public void showNextChildFragment(Fragment next, @Nullable String title) {
+        // The title is the name of the entry, so it is saved and restored with the back stack.
+        getChildFragmentManager().beginTransaction().replace(R.id.childReplaceTarget, next).addToBackStack(title).commitAllowingStateLoss();
+    }
+
+    private void updateTitle() {
         // A null title hides the title area instead of showing an empty one.
         String title = getTittleText();
-        if (title != null)
-            getDialog().setTitle(title);
+        if (title == null)
+            return;
 
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String pageTitle = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        getDialog().setTitle(pageTitle != null ? pageTitle : title);
     }
 
 
